The tutor list check loads a single page big enough for everyone. It never asks for a second page, a smaller page, or a page past the end. If the page size or number were ignored, or the first-page/more flag were wrong, the check would still pass. If the load failed, it would only wait and then give up without a reason.

Please have it cover paging and the flag, and name the callback that came instead. The customer list should also show that one large page holds the same people, in the same order, as its small pages. Keep every existing check.

The tutor case calls loadData(1, "30", 0) and waits until tutors is no longer empty. It then looks at the first two entries. That proves the request reaches the server and the answer is parsed, but nothing about paging. A presenter that dropped the page size, or always asked for page one, would hand back the same list and satisfy every assertion there.

The view in that case is the second weakness. loadDataSuc appends to tutors and throws isMore away, while loadDataEmpty, loadDataFail and loadDataError do nothing. With an error answer, tutors stays empty and the wait can only run out, although the view was told exactly what went wrong. The customer case just above already waits on calls.size() and compares entries such as "empty true", so the convention I need is there.

I therefore let the tutor view record each outcome in calls together with its flag or message, and keep each successful answer as its own list in pages. One flat list is not enough here, because successive answers would run together and I could not say how many tutors a given page held. The copy made with new ArrayList<>(list) keeps a recorded page independent of whatever the presenter later does with its list. Every outcome now ends the wait, and a failure shows up in the next comparison with its code or text.

The existing load with "30" stays first, and its checks on bob, the 5 orders and frank stay as they are, now read from the first recorded page. After that I ask for one tutor a page. Take loadData(2, "1", 0): the present lines never send it, so a presenter that ignored the size would go unnoticed. Under the new lines it must give "suc true" and exactly one entry, frank. If the size were ignored, the size comparison would fail, and if the page number were ignored, bob would appear where frank is expected.

For the page past the end I use loadData(2, "30", 0) rather than page three of size one. The second choice would assume there are exactly two tutors, which the present assertions do not claim; they only name the first two. A second page of thirty is empty as long as the stand-in holds no more than thirty tutors, which is very probably so. The expected entry is "empty true", since it is a later page with nothing in it.

The customer case walks through pages of "2" up to the empty third one, but never compares those pages with the whole. I add a load of page one with "30" and compare its bids with those of the first two recorded pages joined together. If carol came back on both small pages, or someone fell between them, the two lists would differ. That load is a first page again after later ones, so "suc false" also shows that the flag follows the request and does not stick from the previous answer.

Comparing lists of bid rather than whole entities is deliberate. I do not know that CustomEntityParse defines equality, and two answers are probably parsed into different objects. A list of ids also reads well when the assertion fails. I could have spelled out every name, but that would tie the case to the stand-in's data more than the property needs; joining the recorded pages says directly what paging must guarantee.

What still has to be checked is that the tutor presenter derives isMore from the page number as the customer one appears to, and that the stand-in honours the size for tutors too. If either turns out otherwise, the new assertions will say so at once, which is their purpose. I leave pageEnd empty in the tutor view, because when it fires relative to the other callbacks is not something I want to pin down by guesswork, and counting it in calls would upset the waits.

@@ -153,29 +153,49 @@
         presenter.loadCustomList(3, "2", 0, "createTime", 0);
         await(() -> calls.size() == 3);
         assertEquals("empty true", calls.get(2));
-    }
-
-    /** My tutors. */
+
+        // one large page, a first page again: the same customers in the same order
+        presenter.loadCustomList(1, "30", 0, "createTime", 0);
+        await(() -> calls.size() == 4);
+        assertEquals("suc false", calls.get(3));
+        List<String> paged = new ArrayList<>();
+        for (List<CustomEntityParse> page : pages.subList(0, 2)) {
+            for (CustomEntityParse customer : page) {
+                paged.add(customer.bid);
+            }
+        }
+        List<String> whole = new ArrayList<>();
+        for (CustomEntityParse customer : pages.get(2)) {
+            whole.add(customer.bid);
+        }
+        assertEquals(paged, whole);
+    }
+
+    /** My tutors: all on one page, then one a page, then nothing past the end. */
     @Test
     public void myTutors() throws Exception {
         ImTutorPresenter presenter = new ImTutorPresenter();
-        List<ImTutorEntityParse> tutors = new ArrayList<>();
+        List<List<ImTutorEntityParse>> pages = Collections.synchronizedList(new ArrayList<List<ImTutorEntityParse>>());
         presenter.attach(null, new ImTutorView() {
             @Override
             public void loadDataSuc(List<? extends ImTutorEntityParse> list, boolean isMore) {
-                tutors.addAll(list);
+                pages.add(new ArrayList<>(list));
+                calls.add("suc " + isMore);
             }
 
             @Override
             public void loadDataEmpty(boolean isMore) {
+                calls.add("empty " + isMore);
             }
 
             @Override
             public void loadDataFail(String errorCode, boolean isMore) {
+                calls.add("fail " + errorCode);
             }
 
             @Override
             public void loadDataError(String msg, boolean isMore) {
+                calls.add("error " + msg);
             }
 
             @Override
@@ -183,10 +203,30 @@
             }
         });
         presenter.loadData(1, "30", 0);
-        await(() -> !tutors.isEmpty());
+        await(() -> calls.size() == 1);
+        assertEquals("suc false", calls.get(0));
+        List<ImTutorEntityParse> tutors = pages.get(0);
         assertEquals("bob", tutors.get(0).bid);
         assertEquals(5, tutors.get(0).orderNum);
         assertEquals("frank", tutors.get(1).bid);
+
+        // one a page: the same tutors, one after the other
+        presenter.loadData(1, "1", 0);
+        await(() -> calls.size() == 2);
+        assertEquals("suc false", calls.get(1));
+        assertEquals(1, pages.get(1).size());
+        assertEquals("bob", pages.get(1).get(0).bid);
+
+        presenter.loadData(2, "1", 0);
+        await(() -> calls.size() == 3);
+        assertEquals("suc true", calls.get(2));
+        assertEquals(1, pages.get(2).size());
+        assertEquals("frank", pages.get(2).get(0).bid);
+
+        // past the end
+        presenter.loadData(2, "30", 0);
+        await(() -> calls.size() == 4);
+        assertEquals("empty true", calls.get(3));
     }
 
     /**
